The table parallelism of an ingestion job is stored exactly as given. It can be unset, zero or negative, or larger than the number of enabled tables. Anything that schedules the tables has to clamp it again on its own. The configuration should be able to answer how many tables are actually loaded at the same time in a run, always at least one and never more than the enabled tables.

Today `tableParallelism` is a plain field with a default of 1 and an unchecked setter. It is documented as how many tables of a multi-table job are loaded at the same time. Nothing ties it to the tables the job really loads. A deserialized configuration can carry null, 0 or -3. A user can also ask for 8 parallel loads on a job with three targets, two of them disabled. `getTableParallelism()` hands back whatever is stored. So every consumer has to guard the value itself. That is probably the execution controller, which already works from `getEnabledTargetIndices()`. If it forgets, it either spins up idle slots or builds a pool of size zero.

The configuration already knows everything needed to give the real number. `getEnabledTargetIndices()` counts the enabled tables across both shapes of configuration: the `targets` list, or the single legacy table built from `featuregroupId`. So I add one method on the configuration that resolves the requested parallelism against that count. I do not validate in `setTableParallelism`, for two reasons. Rejecting or rewriting the value on set would change what is stored and read back through the object mapper. And the bound depends on `targets`, which can be set before or after the parallelism. Resolving at read time avoids both problems.

I name the method `resolveTableParallelism()` rather than giving it a `get` prefix, so it does not look like a new bean property. A new property could show up when the configuration is written as JSON. The raw getter and setter stay exactly as they are, so existing callers and saved configurations see no difference. I also update the field's comment so it says the value is an upper bound and points to the new method.

The rule is: treat null or anything below 1 as 1, then cap at the number of enabled tables. Finally, never go below 1, so a job with no enabled tables still reports 1 and not 0. That covers a schema fetch, an all-disabled `targets` list, or a configuration without `featuregroupId`.

Some examples of the new result:
- `tableParallelism` 4 with three targets, one disabled: `getTableParallelism()` still returns 4, and `resolveTableParallelism()` returns 2.
- `tableParallelism` null with three enabled targets: today's getter returns null, and the new method returns 1.
- `tableParallelism` 0: resolves to 1.
- A single-table configuration with `featuregroupId` set: always resolves to 1, because its one legacy target counts as one enabled table.
- A schema fetch configuration with `tableParallelism` 5 and no targets: resolves to 1.

A test should pin each of these cases. It should also check that calling the method does not change `getTableParallelism()`.

@@ -33,7 +33,10 @@
   private EndpointConfig endpointConfig;
   private String latestCursorValue;
   private List<TableIngestionTarget> targets;
-  /** How many tables of a multi-table job are loaded at the same time. */
+  /**
+   * How many tables of a multi-table job are loaded at the same time, at most; see
+   * {@link #resolveTableParallelism()} for the number used in a run.
+   */
   private Integer tableParallelism = 1;
   private WriteMode writeMode = WriteMode.APPEND;
   /** Rows per file written to the feature group. */
@@ -109,6 +112,17 @@
   }
 
   /**
+   * How many tables are loaded at the same time in a run: {@code tableParallelism}, raised to 1 when it
+   * is unset or below 1 and lowered to the number of enabled tables when it is larger. A job with no
+   * enabled table gives 1.
+   */
+  public int resolveTableParallelism() {
+    int enabledCount = getEnabledTargetIndices().size();
+    int requested = tableParallelism == null || tableParallelism < 1 ? 1 : tableParallelism;
+    return Math.max(1, Math.min(requested, enabledCount));
+  }
+
+  /**
    * Copies the first table's feature group, loading config, column mappings, transform script,
    * endpoint and cursor value to the table fields, so that they describe the same table as
    * {@link #getEffectiveTargets()}.
